The UI access settings keep four on/off switches and four optional configs side by side, and a switch can be on while its config is missing. The only summary offered today says whether all four configs are present and ignores the switches, so it cannot tell whether one particular feature can run, and it reports failure when a switched-off feature simply has no config. Callers should be able to ask, for each feature, whether it is both on and configured, and whether everything switched on has its config. The existing all-configs check must keep its current answer.

The class holds each UI feature as two separate facts: a boolean flag and a nullable config with the same prefix. The comment above the fields says outright that they are set independently, so a flag can be true while its config is null. That makes the flag on its own an unsafe answer to the question of whether a feature can run, and the config on its own an equally incomplete one, because a config may well be present for a feature that is off.

The one summary the class offers is a(), which is a conjunction of four null checks on the configs. No flag takes part in the expression. It answers whether everything is configured, which is a sensible question when all four features matter, but it is too strict for anyone interested in one feature and too coarse for anyone who wants to know whether the enabled ones are complete. Anyone with either of those questions has to combine the public fields by hand and must remember to pair the right flag with the right config.

Take an instance with uiParsingEnabled true, a non-null uiParsingConfig, and the other three flags false with null configs. Today a() gives false, because uiEventSendingConfig is already null, although nothing that is switched on lacks anything. With the new checks, isUiParsingAvailable() gives true, the other three availability checks give false, and areEnabledFeaturesConfigured() gives true. Now keep the same flags but make uiParsingConfig null as well. a() is still false, so it cannot separate the two cases, whereas isUiParsingAvailable() and areEnabledFeaturesConfigured() both become false.

I considered making a() itself respect the flags and decided against it. Its documented meaning is that all four settings objects are present, and code elsewhere probably relies on that, for instance to decide whether the settings are complete. In the first example above its result would flip from false to true, which is a silent change for whoever calls it. A separate question deserves a separate method, and a() keeps its expression exactly as it is.

Another route would be to force a flag to false during construction whenever its config is null. That would make the flag alone sufficient, but it would lose the difference between a feature that is switched off and one that is switched on but still lacks its settings, and it would alter what the public fields report. Deriving the answers from the stored fields on demand keeps both facts intact. It also needs no new state, so nothing extra has to be read from the Parcel, and the checks work the same whichever way an instance was built.

For the per-feature question I prefer four plainly named methods to one method taking some kind of selector. The fields are already spelled out four times with matching prefixes, so four one-line methods read naturally beside them, and there is no unknown selector value to handle. The combined check is written as an implication for each pair: either the flag is off or the config is there.

The edge case worth stating is an instance with every flag false. The combined check is then true, since no enabled feature lacks anything, even if all four configs are null. That is the logical reading, but a caller could mistake it for a sign that something is enabled, so the method comment says so. The opposite case, a config present while its flag is off, gives false from the availability check for that feature and does no harm to the combined one.

Tests should cover all four flag and config combinations for each feature, ideally with the other features left off and null, because a mismatched pair is the likeliest mistake here. They should also pin the combined check as true with everything off, false when just one enabled feature lacks its config, and a() as unaffected by the flags. The class and field comments need a mention of the new checks so that readers who learn about the independent pairs also find the safe way to query them.

@@ -3,7 +3,9 @@
  * objects, built from a startup state, from explicit values, or from a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: the four booleans as
  * bytes, then the four parcelables. equals, hashCode and toString cover all eight fields, and a()
- * reports whether all four settings objects are present.
+ * reports whether all four settings objects are present. The is...Available methods tell whether
+ * a single feature is both switched on and configured, and areEnabledFeaturesConfigured() tells
+ * whether every switched-on feature has its settings object.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each flag pairs with the config of the same prefix, but they are set independently, so a
-     * flag can be true while its config is null.
+     * flag can be true while its config is null. Use the is...Available methods to check a flag
+     * together with its config.
      */
     public final boolean uiParsingEnabled;
     public final boolean uiEventSendingEnabled;
@@ -103,6 +106,26 @@
         uiRawEventSendingConfig = in.readParcelable(Kl.class.getClassLoader());
     }
 
+    /**
+     * This check and the three after it are true only when the feature can run: its flag is on
+     * and its config is present.
+     */
+    public boolean isUiParsingAvailable() {
+        return uiParsingEnabled && uiParsingConfig != null;
+    }
+
+    public boolean isUiEventSendingAvailable() {
+        return uiEventSendingEnabled && uiEventSendingConfig != null;
+    }
+
+    public boolean isUiCollectingForBridgeAvailable() {
+        return uiCollectingForBridgeEnabled && uiCollectingForBridgeConfig != null;
+    }
+
+    public boolean isUiRawEventSendingAvailable() {
+        return uiRawEventSendingEnabled && uiRawEventSendingConfig != null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special contents.
@@ -130,6 +153,17 @@
                && uiEventSendingConfig != null
                && uiCollectingForBridgeConfig != null
                && uiRawEventSendingConfig != null;
+    }
+
+    /**
+     * True when no enabled feature lacks its config. Unlike a(), a missing config does not matter
+     * while its flag is off, so the result is also true when all four flags are off.
+     */
+    public boolean areEnabledFeaturesConfigured() {
+        return (!uiParsingEnabled || uiParsingConfig != null)
+               && (!uiEventSendingEnabled || uiEventSendingConfig != null)
+               && (!uiCollectingForBridgeEnabled || uiCollectingForBridgeConfig != null)
+               && (!uiRawEventSendingEnabled || uiRawEventSendingConfig != null);
     }
 
     @Override
